Snapping only works properly when adapter positions run left to right or top to bottom. In a right-to-left row, or a list with reversed layout, a fling can skip past the nearest item, return to the item it started from, or run to the far end of the list. The first and last items are also not recognised when they rest against their own edge.

Flings and settling in reversed layouts should behave as the mirror image of the normal case, including with a stride above 1. Layouts that are not reversed must keep snapping exactly as they do today.

The helper works with two orders at once. One is adapter order, which findTargetSnapPosition walks with the ranges 0..last and last downTo 0. The other is axis order, in which velocities, viewOffset and targetOffset are expressed. The present code assumes that both grow in the same direction. That holds for a left-to-right row or a plain vertical list, but not for a right-to-left row or a list with reverseLayout, where position 0 sits at the far end of the axis.

The fling walk shows the consequence most clearly. A positive velocity picks the ascending range and stops at the first attached view with distance > 0. In a reversed layout the views at larger offsets have the lower positions, so the ascending walk meets the farthest such view first. The walk therefore stops at the outermost attached item, not at the neighbour of the snap point.

Take a right-to-left row with stride 1 and a target offset of 540, with positions 4, 5, 6, 7 and 8 attached at offsets 940, 740, 540, 340 and 140. A velocityX of 2000 scrolls towards larger offsets, so the natural target is position 5. Today the walk finds no views for 0 to 3, reaches position 4 with a distance of 400, stops there and returns 4, which skips 5. With velocityX at -2000 it starts from the last item, stops at position 8 with a distance of -400, and skips 7.

A stride makes it worse, because the second loop resumes the same iterator. With a stride of 3 and the same row, the fling with velocityX 2000 stops at 4, continues upward through 5, and returns 6. Position 6 is the item already at the snap point, so the fling has no visible result. The user wants to go to 3, and no fling in that direction gets there from this arrangement.

There is also an extreme case at the beginning of the list. If position 0 is aligned at 540 in a reversed row of 20 items, every other attached view has a smaller offset. A fling with velocityX 2000 then finds no distance above 0, the ascending walk runs out, and the result is 19. A fling against the start of the list asks for a scroll to its very end.

findSnapView carries the same assumption in its two shortcuts. Position 0 is compared with startAfterPadding and the last position with endAfterPadding. Suppose a reversed row is 1080 wide without padding, has items 200 wide, and position 0 spans 880 to 1080. The list cannot go further on that side, yet the check compares 880 with 0 and fails. If the anchor measures item centres against 540, the loop then prefers position 2, whose centre is at 580, and stores 2 as the target.

To fix this I need to know whether the layout is reversed. Checking the layout direction of the view would cover right-to-left rows but not reverseLayout, and the two can cancel each other out. Reading reverseLayout from a LinearLayoutManager would tie the helper to one class. RecyclerView.SmoothScroller.ScrollVectorProvider already answers the real question: computeScrollVectorForPosition for the last position points towards smaller offsets exactly when the layout is reversed. I read the component for the axis that scrolls, preferring horizontal.

Comparing the offsets of two attached children is another option, but it gives no answer when a single page fills the viewport. The scroll vector still works there. For an attached, non-empty layout the last position is never before the first child, so the sign depends only on the layout's direction. A layout manager that does not implement the interface, or returns no vector, is treated as not reversed, which is today's assumption.

The empty states need care. Some layout managers probably report a default direction when nothing is attached, and a last position of -1 is meaningless as a scroll target. So isReversed returns false when childCount or itemCount is 0. As a result, a list with no items still gives 0 for a forward fling and -1 otherwise, as the comment beside the walk says.

In findTargetSnapPosition I could branch on the reversed flag for both the range and the comparison, but then two conditions would have to be kept in step. Multiplying by a direction of 1 or -1 is simpler. Once velocity and distance are both mirrored, positive means towards higher positions in either kind of layout. The range selection, the stop condition, the stride loop and the final fallback can then stay as they are. A velocity of 0 also remains 0 after mirroring, so it still counts as backward.

With the first example, velocityX 2000 becomes -2000, so the walk descends from the last item. Positions 8, 7 and 6 have mirrored distances of 400, 200 and 0. Position 5 has a raw distance of 200, mirrored to -200, so the walk stops and returns 5. With stride 3 it stops at 5, resumes with 4 and returns 3. In the case with position 0 aligned, the descending walk ends at 0 and returns 0 rather than 19.

For the shortcuts I move both conditions into one function, isNewEdgeTarget, because they have the same outcome and differ only in which edge counts. In a reversed layout the first item is tested against the padded end and the last item against the padded start. For the 880 to 1080 item, 880 plus 200 equals 1080, so position 0 wins, provided the stored target is not already 0. The comparison with the stored target keeps its form, and so does the handling of a single item that is both first and last.

calculateDistanceToFinalSnap must not be mirrored. Its result is a scroll amount along the axis, and an offset of 300 against a target of 200 needs a scroll of 100 whichever way positions run. I extend its comment to say so, because that asymmetry would otherwise look like an oversight. This relies on the anchors returning plain axis coordinates. That is probably the case given how they are subtracted here, but it should be checked in the anchor classes, especially for the anchors that align to a side.

No signature changes, so callers such as HorizontalSectionWrapper, which builds the helper with gravity 2 or 1 and an interval as stride, need nothing new. In a layout that is not reversed the direction is 1, and each edge test compares the same sums with the same padded bounds as before. The only visible difference is therefore in reversed layouts.

Tests should pin the example row in both fling directions, with strides 1 and 3, expecting 5 and 7 for stride 1 and 3 for the positive fling with stride 3. They should also cover position 0 aligned in a reversed row, and both edge shortcuts with a different target stored beforehand. A vertical list with reverseLayout deserves its own case, since it reads the y component. Finally, the same arrangements laid out normally should keep their current results, and an empty list should still give 0 and -1.

@@ -7,6 +7,9 @@
  * createScroller builds a SnapScroller, which uses speedFactor and calls back into
  * calculateDistanceToFinalSnap. One OrientationHelper is created on first use and shared by all of
  * these methods.
+ * Layouts whose positions run against the axis (right-to-left rows, reverseLayout) are detected by
+ * isReversed. findSnapView then swaps the edges of the first and last items, and
+ * findTargetSnapPosition mirrors velocity and distances.
  */
 package app.snap
 
@@ -42,7 +45,9 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val orientationHelper = getOrientationHelper(layoutManager)
         // A positive result means the view lies past the anchor's target offset. For example, an
-        // offset of 300 against a target of 200 gives a scroll of 100.
+        // offset of 300 against a target of 200 gives a scroll of 100. Reversed layouts need no
+        // special case here, because both offsets and scroll amounts are measured along the axis
+        // and not in adapter order.
         val distance =
                 distanceCalculator.viewOffset(targetView, orientationHelper) - distanceCalculator.targetOffset(orientationHelper)
         val out = IntArray(2)
@@ -69,29 +74,17 @@
         var targetView: View? = null
         var targetPosition = -1
         var minDistance = Integer.MAX_VALUE
+        // Decides which edge of the axis the first and the last item rest against.
+        val reversed = isReversed(layoutManager)
         for (i in 0 until layoutManager.childCount) {
             val view = layoutManager.getChildAt(i) as View
             val position = layoutManager.getPosition(view)
             val distance = distanceCalculator.viewOffset(view, orientationHelper)
             val distanceFromCenter =
                     abs(distance - distanceCalculator.targetOffset(orientationHelper))
-            // The first adapter item wins at once when its decorated start is exactly at the
-            // padded start, unless it is already the stored target.
-            if (this.targetPosition != 0 && position == 0 && abs(
-                            getOrientationHelper(layoutManager).getDecoratedStart(view) -
-                            getOrientationHelper(layoutManager).startAfterPadding) == 0
-            ) {
-                targetPosition = position
-                targetView = view
-                break
-            }
-            // The same shortcut applies to the last item when its decorated end is exactly at the
-            // padded end.
-            if (this.targetPosition != last && position == last && abs(
-                            getOrientationHelper(layoutManager).getDecoratedStart(view) +
-                            getOrientationHelper(layoutManager).getDecoratedMeasurement(view) -
-                            getOrientationHelper(layoutManager).endAfterPadding) == 0
-            ) {
+            // The first or last adapter item wins at once when it rests exactly at its own edge,
+            // unless it is already the stored target.
+            if (isNewEdgeTarget(view, position, last, reversed, orientationHelper)) {
                 targetView = view
                 targetPosition = position
                 break
@@ -117,7 +110,12 @@
     override fun findTargetSnapPosition(
             layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         val orientationHelper = getOrientationHelper(layoutManager)
-        val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
+        // In a reversed layout, scrolling towards larger offsets leads to lower positions. The
+        // velocity and the distances below are both mirrored in that case, so that a positive
+        // value always means towards higher positions.
+        val direction = if (isReversed(layoutManager)) -1 else 1
+        val velocity =
+                direction * (if (layoutManager.canScrollHorizontally()) velocityX else velocityY)
         val itemCount = layoutManager.itemCount
         val last = itemCount - 1
         // Walk the positions in fling direction until a view lies past the snap point
@@ -131,11 +129,12 @@
             val current = layoutManager.findViewByPosition(candidate)
             targetPosition = candidate
             if (current != null) {
+                val offset = distanceCalculator.viewOffset(current, orientationHelper)
                 val distance =
-                        distanceCalculator.viewOffset(current, orientationHelper) -
-                        distanceCalculator.targetOffset(orientationHelper)
+                        direction * (offset - distanceCalculator.targetOffset(orientationHelper))
                 // A forward fling stops at the first laid-out view past the snap point, and a
-                // backward fling stops at the first view before it. Positions with no view are
+                // backward fling stops at the first view before it. Past and before are meant in
+                // adapter order, which the mirrored distance reflects. Positions with no view are
                 // passed over, but they are still recorded.
                 if (if (velocity > 0) distance > 0 else distance < 0) {
                     break
@@ -158,6 +157,44 @@
         // If no aligned position remains, the last position visited is returned, which is the end
         // of the range.
         return targetPosition
+    }
+
+    // True when the view is the first or last adapter item, is not the stored target yet, and lies
+    // exactly at the edge where the list ends on its side.
+    private fun isNewEdgeTarget(
+            view: View,
+            position: Int,
+            last: Int,
+            reversed: Boolean,
+            orientationHelper: OrientationHelper): Boolean {
+        val decoratedStart = orientationHelper.getDecoratedStart(view)
+        val decoratedEnd = decoratedStart + orientationHelper.getDecoratedMeasurement(view)
+        val atPaddedStart = decoratedStart == orientationHelper.startAfterPadding
+        val atPaddedEnd = decoratedEnd == orientationHelper.endAfterPadding
+        // The first item rests at the padded start, or at the padded end in a reversed layout.
+        val firstAtEdge = if (reversed) atPaddedEnd else atPaddedStart
+        if (targetPosition != 0 && position == 0 && firstAtEdge) {
+            return true
+        }
+        // The last item rests at the opposite edge.
+        val lastAtEdge = if (reversed) atPaddedStart else atPaddedEnd
+        return targetPosition != last && position == last && lastAtEdge
+    }
+
+    // True when higher positions lie at smaller offsets, as in a right-to-left row or a list with
+    // reverseLayout. The scroll vector towards the last item is negative in exactly that case.
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        // Without items or attached children the vector says nothing about the layout.
+        if (layoutManager.childCount == 0 || layoutManager.itemCount == 0) {
+            return false
+        }
+        val vector =
+                layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+                        ?: return false
+        return if (layoutManager.canScrollHorizontally()) vector.x < 0 else vector.y < 0
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
